The token store can hold an access token but not how long that token is valid. A storage key for the expiry exists, yet it is only ever blanked, so after a restart nobody can tell whether the saved token is still good without trying it against the server.

Let callers hand over the lifetime in seconds together with the token, and later ask how many seconds are left and whether the token has expired. Storing a token without a lifetime must keep working, and must forget any expiry recorded for the previous token. An unknown expiry must never count as expired.

The class reserves a preference key, EXPIRES_IN, and its own comment says that only invalidate writes it. Storing a token hands a single pair, token and TOKEN, to PrefsWriter.write, and nothing about validity goes with it. The lifetime that an auth server normally returns beside a token therefore has no home here, and the stored token comes back as a bare string with no hint of its age.

The first question is what to put under EXPIRES_IN. The name suggests the raw lifetime, but a lifetime alone is useless after a restart, because 3600 says nothing without the moment it started counting. I would need a second key for that moment. Storing the point in time at which the token expires needs one value and uses the key that is already there. I keep the key string as it stands and spell out in its comment that the value is a moment, in epoch milliseconds, written as text.

It has to be text because the pairs handed to PrefsWriter.write here are all strings, and invalidate already puts an empty string under this very key. Mixing a long and a string under one key would make the typed getters of SharedPreferences throw a ClassCastException depending on who wrote last. With text, reading is one getString followed by Long.parseLong, and anything that is not a number means that no expiry is known. That covers an install that has never stored one as well as a key that has been cleared.

The clock is the next choice. A monotonic clock such as the time since boot would be immune to the user changing the date, but it restarts with the device, and this value has to survive that. So I use System.currentTimeMillis. The price is that moving the clock back makes a token look valid for longer, and moving it forward makes it look expired early. The server still has the last word on the token, so this is a hint for renewing in time and not a guarantee.

The new setter is an overload of setToken that also takes the lifetime in seconds. It writes the token and its expiry in one PrefsWriter.write call, the way invalidate already passes several pairs together, so the two are handed over as a unit. The one-argument setToken needs care as well. If it kept writing only TOKEN, a token stored that way would inherit the expiry of the one before it and could be reported as expired while it is fresh. It therefore clears EXPIRES_IN in the same call. What getToken returns afterwards is untouched.

Some values show the difference. Today setToken("token-1") stores the token and leaves EXPIRES_IN alone, and there is nothing to ask about its validity. With the change and the clock at 1700000000000, setToken("token-1", 3600) stores "1700003600000" under EXPIRES_IN. Ten minutes later getExpiresIn gives 3000 and isTokenExpired gives false. When the clock reaches 1700003600000 exactly, getExpiresIn gives 0 and isTokenExpired gives true. If setToken("token-2") follows, getExpiresIn gives NO_EXPIRY, which is -1, and isTokenExpired gives false again.

The odd lifetimes need a defined result. Zero or less is treated as zero, so the token counts as expired at once. I prefer that to an exception, since the number probably comes straight from a server response and the token itself should still be stored. At the other end, TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, but adding the current time to that would wrap into the past. The comparison against NEVER minus now catches this, and such a token is simply one that never expires. NEVER is also what an unreadable value turns into, so both cases end in the same answer.

One small mismatch is deliberate. getExpiresIn reports whole seconds and rounds down, so during the last fraction of a second it says 0 while isTokenExpired still says false. Rounding down is the safe direction for someone who schedules a renewal, and the comment says so. Likewise isTokenExpired speaks only about a known expiry: after invalidate it answers false, and whether a token is there at all remains a question for getToken.

The new methods live on this class and not on the interface behind the overridden ones, because widening that interface would oblige every other implementation to follow. Code that builds the store directly from preferences, as the network service and a few screens do, can use them if it keeps the concrete type; whether its fields are declared that way still has to be checked. The existing one-argument calls compile as before, because an overload with a second parameter does not compete with them.

Tests should pin the round trip with a comfortable lifetime, allowing a second or so of slack on the remaining time, and a lifetime of zero that is expired immediately. They should also store a token with a lifetime and then another without one, and check that NO_EXPIRY comes back. The same check belongs after invalidate and on empty preferences. Finally, a lifetime of Long.MAX_VALUE has to come out as never expiring, which guards the overflow case.

@@ -2,6 +2,8 @@
  * Persists the access token, refresh token and version name in SharedPreferences under keys
  * prefixed with the class name. Getters read with an empty-string default, so an unset value comes
  * back as "" rather than null. Setters hand a value paired with its key to PrefsWriter.write.
+ * The expiry of the access token is kept as a wall-clock time in text form; it is read through
+ * getExpiresIn and isTokenExpired, which treat a missing value as "no known expiry".
  * invalidate writes an empty string to every key, including EXPIRES_IN.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 
 import kotlin.TuplesKt;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,18 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Returned by getExpiresIn when no expiry is known for the stored token.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+    private static final long NEVER = Long.MAX_VALUE;
+
     private static final String REFRESH_TOKEN = "AuthTokenPreferences.REFRESH_TOKEN";
     private static final String TOKEN = "AuthTokenPreferences.TOKEN";
     /**
-     * Written only by invalidate; no getter or setter in this class uses it.
+     * Holds the moment the access token expires, not its lifetime: epoch milliseconds as text.
+     * Anything that is not a number means that no expiry is known.
      */
     private static final String EXPIRES_IN = "AuthTokenPreferences.EXPIRES_IN";
     private static final String VERSION_NAME_KEY = "AuthTokenPreferences.VERSION_NAME_KEY";
@@ -53,7 +65,22 @@
     @Override
     public void setToken(String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
-        PrefsWriter.write(prefs, TuplesKt.to(token, TOKEN));
+        // The stored expiry belongs to the previous token, so it goes together with it.
+        PrefsWriter.write(prefs, TuplesKt.to(token, TOKEN),
+                TuplesKt.to("", EXPIRES_IN));
+    }
+
+    /**
+     * Stores the token with its lifetime in seconds. Zero or less means already expired.
+     */
+    public void setToken(String token, long expiresInSeconds) {
+        Intrinsics.checkParameterIsNotNull(token, "token");
+        long now = System.currentTimeMillis();
+        long lifetime = TimeUnit.SECONDS.toMillis(Math.max(0L, expiresInSeconds));
+        // A lifetime too long to add to the clock must not wrap around into the past.
+        long expiresAt = lifetime > NEVER - now ? NEVER : now + lifetime;
+        PrefsWriter.write(prefs, TuplesKt.to(token, TOKEN),
+                TuplesKt.to(String.valueOf(expiresAt), EXPIRES_IN));
     }
 
     @Override
@@ -61,6 +88,37 @@
         String value = prefs.getString(TOKEN, "");
         Intrinsics.checkExpressionValueIsNotNull(value, "prefs.getString(TOKEN, \"\")");
         return value;
+    }
+
+    /**
+     * Whole seconds until the token expires, rounded down; 0 once it has expired and NO_EXPIRY
+     * when no expiry is known.
+     */
+    public long getExpiresIn() {
+        long expiresAt = readExpiresAt();
+        if (expiresAt == NEVER) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(remaining));
+    }
+
+    /**
+     * True once a known expiry has been reached. Does not tell whether a token is stored at all.
+     */
+    public boolean isTokenExpired() {
+        return System.currentTimeMillis() >= readExpiresAt();
+    }
+
+    private long readExpiresAt() {
+        String value = prefs.getString(EXPIRES_IN, "");
+        Intrinsics.checkExpressionValueIsNotNull(value, "prefs.getString(EXPIRES_IN, \"\")");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Never stored, or cleared since.
+            return NEVER;
+        }
     }
 
     @Override
@@ -79,7 +137,7 @@
     @Override
     public void invalidate() {
         // All four keys go in one PrefsWriter.write call. Since the getters default to "", a
-        // cleared value reads the same as one never set.
+        // cleared value reads the same as one never set. A cleared EXPIRES_IN is an unknown expiry.
         PrefsWriter.write(prefs, TuplesKt.to("", REFRESH_TOKEN),
                 TuplesKt.to("", TOKEN),
                 TuplesKt.to("", EXPIRES_IN),
